The family member form accepts any text as a certificate number and sends it on as entered. A mistyped number goes through, and so does one that contradicts the birth date or sex on the same form, even though a resident identity number carries both. We want a correct number to fill in birth date and sex as soon as it is typed. Confirming should be refused, with a clear message, when the number is malformed or disagrees with either field. Leaving it empty must stay allowed, for adding and editing alike. A lowercase x should be accepted.

Apart from the nickname, the certificate number is the one typed field on this form that nobody looks at before it leaves. Just above the point where the request is chosen, a non-empty phone number has to pass GlobalManager.isMobileNO. The certificate text gets no such treatment: both the add and the modify branch only ask whether the field is empty, then hand its raw content to setIdentity_no with setIdentity_type(1). A number with a dropped digit is therefore sent exactly like a good one.

The more interesting gap is that the number is not independent of the rest of the form. A mainland resident identity number holds the birth date in characters 7 to 14, and its seventeenth digit is odd for men and even for women. The user is asked for birth date and sex separately, so the form collects the same facts twice and never compares them. Whatever the server does with the record, a family member whose number says one birthday and whose profile says another is bad data that this screen is well placed to catch.

The fixed type value matters to the design. Since both branches always send type 1, the form has no way to say that a number is a passport or anything else. Type 1 is probably the resident identity card; that meaning still has to be checked against the protocol before this ships, because the validation rests on it. If it holds, a number of another shape is already mislabelled today, and turning it away is better than sending it under the wrong type.

I want two behaviours that support each other. While the user types, a complete and valid number fills in the birth date and the sex, which saves work and avoids most contradictions. At confirm time the number is validated again and compared with what the form says, because the user can still change either field afterwards, and in edit mode a late detail reply could also overwrite them. Filling alone would leave that hole, and checking alone would make people retype what they have already supplied.

Filling must only happen on a number that is entirely right, otherwise the birth date would jump about during typing. A watcher on mMemberCertificateNumber runs after every change, but it does nothing until the trimmed text passes the full test, which needs exactly 18 characters. It writes to mTextBirth and the two check boxes and never to the certificate field itself, so it cannot trigger itself again.

The test for a valid number has three parts. The shape is 17 digits followed by a digit or X. The eight birth digits must form a real calendar date, which I check with a non-lenient SimpleDateFormat. The last character must match the checksum: each of the first 17 digits is multiplied by its weight, and the sum modulo 11 picks a character from a table of eleven. The checksum is what catches a single mistyped digit, which shape alone would miss.

The date parser is set to UTC on purpose. I only want to know whether the day exists, and some zones have had clock changes that skip midnight, where a strict parser might behave oddly. In UTC the question has one answer on every device. The parsed value is thrown away; only success or failure counts.

For the comparison with the form I go through TimeUtil.stringToDate for the date taken from the number, the same call that probably produced birthday from the birth text. Comparing strings would be simpler, but the date picker may write a month without its leading zero, and then equal days would look different. Parsing both sides the same way avoids that, provided the parser returns a plain day without the current time mixed in, which should be confirmed.

Take 11010519491231002X, the specimen commonly used to explain the format, on a form whose birth text reads 1991-01-01 and whose women's box is unchecked. Today the present lines send that number together with the 1991 birthday, without a word. With the new lines, typing the final X sets the birth text to 1949-12-31 and checks the women's box, since the seventeenth digit is 2. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the table is X, so the number is valid. If the user then puts the date back to 1991-01-01 and confirms, they see 出生日期与身份证号不一致 and nothing is sent.

Now change only the last character, giving 110105194912310021. The present lines send it as it stands. Under the new lines the remainder is still 2, so the final 1 does not match, the watcher leaves the form alone, and confirm shows 请输入正确格式的身份证号或者为空. A number whose birth digits read 19490231 is refused with the same message, since 31 February does not exist.

Two small normalisations come along, and both affect what is sent. Surrounding blanks are trimmed, so a field holding only spaces now counts as empty, whereas today those spaces would be sent as a number. Letters are upper-cased, so a lowercase x at the end is accepted and reaches the server as X. Both branches use the same cleaned value that was validated, rather than reading the field a second time.

The sex check compares the number with the women's box alone. That fits a form where not choosing women means men, so I do not need a separate case for neither box being checked. The birth date comparison comes before the sex comparison, and a user with both wrong sees one message at a time, in line with how the phone check already returns on the first failure. A number with a future birth date is not rejected by the new test itself; that stays the business of whatever check the form applies to birthday.

I considered putting the validation next to isMobileNO in GlobalManager. That would be a natural home if other screens needed it, but the rules are used here together with this form's own views, and keeping them private avoids widening a shared helper for one caller. The selected family list screen, which opens this activity by class, needs no change, because no extra or result is touched. Old 15-digit numbers are refused too; I accept that, since they carry no checksum and only a two-digit year.

Tests should pin down the specimen number in upper and lower case, the same number with a wrong last character, an impossible date, and a 17-character input that must neither fill nor pass. On the form itself, I would check that an empty field still submits in both add and edit mode, that a valid number fills both fields, and that altering the date or the sex afterwards blocks the request. It is also worth checking on a device that the field's input type lets X be typed at all, because the layout may restrict it.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +37,11 @@
 import com.norvidor.zheb.activity.family.AddFamilySelectedListActivity;
 import com.norvidor.zheb.common.PickerDate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GuideAddFamilyActivity  extends YiBaoBaseAutoSizeActivity {
 
@@ -59,6 +65,26 @@
 	 * handed to super and otherwise ignored.
 	 */
 	private static final int REQEUST_BIND_CODE = 100;
+
+	/**
+	 * A resident identity number is 17 digits followed by a check character, a digit or X.
+	 */
+	private static final String IDENTITY_PATTERN = "[0-9]{17}[0-9X]";
+	/**
+	 * Range of the birth date inside the identity number, written as yyyyMMdd.
+	 */
+	private static final int IDENTITY_BIRTH_START = 6;
+	private static final int IDENTITY_BIRTH_END = 14;
+	/**
+	 * Index of the digit that is odd for men and even for women.
+	 */
+	private static final int IDENTITY_SEX_INDEX = 16;
+	/**
+	 * The first 17 digits are multiplied by these weights; the sum modulo 11 is the index of the
+	 * expected check character.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
 	private ChooseRelationDialog mChooseRelationDialog;
 	/**
@@ -111,6 +137,22 @@
 		mTextRelation.setOnClickListener(this);
 		mEditPhone = (EditText) findViewById(R.id.member_phone);
 		mMemberCertificateNumber = (EditText) findViewById(R.id.member_certificate_number);
+		mMemberCertificateNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdentityNo();
+			}
+		});
 		mViewCertificateSelect = findViewById(R.id.member_certificate_select);
 		mFamilyRelation = findViewById(R.id.family_relation);
 		mViewCertificateSelect.setOnClickListener(this);
@@ -204,6 +246,24 @@
 				Toaster.show("请输入正确格式的手机号或者为空");
 				return;
 			}
+			// An empty certificate number is allowed; a non-empty one must be valid and agree with
+			// the birth date and sex on the form, which may have changed since it was typed.
+			String identityNo = getIdentityNo();
+			if ( !identityNo.isEmpty() ){
+				if ( !isIdentityNo(identityNo) ){
+					Toaster.show("请输入正确格式的身份证号或者为空");
+					return;
+				}
+				// Both dates come from the same parser, so the format of the text does not matter.
+				if ( !TimeUtil.stringToDate(getIdentityBirth(identityNo)).equals(birthday) ){
+					Toaster.show("出生日期与身份证号不一致");
+					return;
+				}
+				if ( isIdentityWoman(identityNo) != mCheckBoxWomen.isChecked() ){
+					Toaster.show("性别与身份证号不一致");
+					return;
+				}
+			}
 			if ( TextUtils.isEmpty(mFamilyID) ) {
 				JbuAddFamilyRequest request = new JbuAddFamilyRequest();
 				request.setMember_name(name);
@@ -213,9 +273,9 @@
 				request.setRelation_type(relationType);
 				request.setMember_mobile_no(phone);
 				// The ID number and its type are sent together, and only when the certificate
-				// field is not empty.
-				if ( !TextUtils.isEmpty(mMemberCertificateNumber.getText()) ){
-					request.setIdentity_no(String.valueOf(mMemberCertificateNumber.getText()));
+				// field is not blank.
+				if ( !identityNo.isEmpty() ){
+					request.setIdentity_no(identityNo);
 					request.setIdentity_type(1);
 				}
 				// Height is sent only when positive, so an empty field, which yields 0, leaves it
@@ -232,8 +292,8 @@
 				request.setMember_nick_name(nickName);
 				request.setRelation_type(relationType);
 				request.setMember_mobile_no(phone);
-				if ( !TextUtils.isEmpty(mMemberCertificateNumber.getText()) ){
-					request.setIdentity_no(String.valueOf(mMemberCertificateNumber.getText()));
+				if ( !identityNo.isEmpty() ){
+					request.setIdentity_no(identityNo);
 					request.setIdentity_type(1);
 				}
 				addRequest( request, new PostDataCreator().getPostData(request));
@@ -368,4 +428,63 @@
 		mChooseRelationDialog.show();
 	}
 
+	/**
+	 * Returns the certificate number without surrounding blanks and with a final x in upper case;
+	 * empty when the field is blank.
+	 */
+	private String getIdentityNo(){
+		return mMemberCertificateNumber.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Copies birth date and sex from the certificate number into the form. Does nothing until the
+	 * number is complete and valid, so the form stays still while the user is typing.
+	 */
+	private void fillFromIdentityNo(){
+		String identityNo = getIdentityNo();
+		if ( !isIdentityNo(identityNo) ){
+			return;
+		}
+		boolean woman = isIdentityWoman(identityNo);
+		mTextBirth.setText(getIdentityBirth(identityNo));
+		mCheckBoxMen.setChecked(!woman);
+		mCheckBoxWomen.setChecked(woman);
+	}
+
+	/**
+	 * Checks the shape, the birth date and the check character of an identity number.
+	 */
+	private boolean isIdentityNo(String identityNo){
+		if ( !identityNo.matches(IDENTITY_PATTERN) ){
+			return false;
+		}
+		// Only the existence of the day matters here; UTC has no clock changes to interfere.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(identityNo.substring(IDENTITY_BIRTH_START, IDENTITY_BIRTH_END));
+		} catch (ParseException e){
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++){
+			sum += (identityNo.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		char expected = IDENTITY_CHECK_CODES.charAt(sum % IDENTITY_CHECK_CODES.length());
+		return identityNo.charAt(IDENTITY_WEIGHTS.length) == expected;
+	}
+
+	/**
+	 * Returns the birth date of a valid identity number in the form's format, as in 1991-01-01.
+	 */
+	private String getIdentityBirth(String identityNo){
+		String birth = identityNo.substring(IDENTITY_BIRTH_START, IDENTITY_BIRTH_END);
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+	}
+
+	private boolean isIdentityWoman(String identityNo){
+		return (identityNo.charAt(IDENTITY_SEX_INDEX) - '0') % 2 == 0;
+	}
+
 }
